The selection kind of `LayoutAction` refuses a pair of text positions whose first position lies after the second. This happens whenever a selection is dragged backwards. The two positions are mapped to offsets, and if the first offset is larger the range check fails as "start > end", so no highlight is drawn.

The highlight should cover the text between the two positions whichever order they come in. Offsets below 0 or past the text length should still be rejected. The failure message and the comments should describe the check that actually applies.

In the default branch of `apply`, the two stored values `first` and `second` are text positions. Each is run through `textLayout.offsetFor`. The result of the first becomes `start` and the result of the second becomes `end`. The code then tests `start < 0 || start > end || end > charSequence.length()`, and on failure calls `Errors.fail` with a message listing start, end and the length, ending in "or start > end!". `Errors.fail` probably throws, so a failing range never reaches `getSelectionPath`.

The weakness is that position order is treated as an error. A selection has an anchor and a focus, and when the user drags toward the beginning of the text the anchor offset is larger than the focus offset. Nothing about that range is invalid: the highlighted text is the same as for the swapped pair. Yet the present check turns it into a failure. Suppose `offsetFor` maps the positions to 5 and 2 and the text has 10 characters. Then today start is 5 and end is 2, `start > end` holds, and the call fails instead of highlighting characters 2 to 5.

The fix is to take the smaller of the two mapped offsets as `start` and the larger as `end`. Only after that does the range check run. With the same input the new lines give start 2 and end 5, the check passes, and `getSelectionPath(2, 5, path)` builds the highlight. When the positions already arrive in order, `Math.min` and `Math.max` leave them as they are, so the existing in-order case behaves exactly as before.

One alternative would be to swap `firstValue` and `secondValue` before mapping them. I prefer ordering after mapping. `getSelectionPath` works in offset space, and the ordering must hold there. If `offsetFor` ever collapsed or shifted positions in an unexpected way, ordering the raw positions would not guarantee ordered offsets. Ordering the mapped values does, and it costs nothing extra. Another option would be to rely on the platform layout coping with a reversed pair. But the explicit check here would still reject it first, and the intent should be stated in this code.

Once the offsets are ordered, `start > end` can never be true, so that clause leaves the condition. The bounds stay as they are: a negative `start` or an `end` beyond `charSequence.length()` still fails. For example, offsets 3 and 12 on a 10-character text give start 3 and end 12, and that fails both before and after. The message loses its "or start > end" tail, since that case no longer exists, but it keeps the start, end and `[0..length]` parts. The reported start and end are now the ordered values, so for a reversed out-of-range pair the message shows the smaller offset first. That is what the range actually is.

Comments have to follow. The header of the class says the other kinds add a selection highlight path. It should say the two positions may come in either order. The constructor doc that describes `first` and `second` as the two text positions should say the same. The inline comment above the mapping currently claims the check requires start at most end. It needs to describe the ordering step instead.

Equal offsets stay legal, as before: start equals end, `getSelectionPath` yields an empty path, the `!path.isEmpty()` guard skips the padding shift, and adding an empty path to the holder changes nothing. The padding shift, the vertical translate by `offsetY` and the final `addPath` are untouched. Both orders therefore produce an identical path.

A test should apply the selection kind twice, once with positions mapping to 2 and 5 and once with positions mapping to 5 and 2. It should assert that the holder receives the same path both times. It should also check that a pair whose larger offset exceeds the text length still fails, and that a negative offset still fails, whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Small layout actions behind one KeySet type, applied to a receiver that varies by kind. Kinds 0
  * and 2 place a Size at the stored x and y. Kind 1 centers a Size inside a width and height. Any
- * other kind adds a text selection highlight path to a PathHolder.
+ * other kind adds a text selection highlight path to a PathHolder, covering the text between two
+ * positions that may be given in either order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * first and second hold x and y for placement kinds, or the two text positions for the
-     * selection kind.
+     * selection kind. The two text positions may come in either order, as with a selection that
+     * was dragged backwards.
      */
     public LayoutAction(Object target, int left, int top, byte kind) {
         this.kind = kind;
@@ -61,13 +63,17 @@
                 PathHolder pathHolder = (PathHolder) targetValue;
                 TextLayout textLayout = (TextLayout) receiver;
                 LayoutInfo layoutInfo = textLayout.info;
-                // Positions are mapped to text offsets first, then checked against 0 and the text
-                // length with start at most end, and a failure message is built if they are not.
-                int start = textLayout.offsetFor(firstValue);
-                int end = textLayout.offsetFor(secondValue);
+                // Positions are mapped to text offsets first. The two positions may come in either
+                // order, for example when a selection is dragged backwards, so the smaller offset
+                // is used as the start and the larger as the end. The ordered range is then checked
+                // against 0 and the text length, and a failure message is built if it is not inside.
+                int firstOffset = textLayout.offsetFor(firstValue);
+                int secondOffset = textLayout.offsetFor(secondValue);
+                int start = Math.min(firstOffset, secondOffset);
+                int end = Math.max(firstOffset, secondOffset);
                 CharSequence charSequence = layoutInfo.text;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    Errors.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+                if (start < 0 || end > charSequence.length()) {
+                    Errors.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "]!");
                 }
                 Path path = new Path();
                 LayoutPainter layoutPainter = layoutInfo.painter;
